In the book settings sheet, only the close button stays in place while the settings scroll. The sheet's title scrolls away with the list, so a user partway down no longer sees which sheet they are in. Nothing marks the edge where the list passes under the button either, so cut-off rows look like a layout fault.

Keep the sheet identifiable at every scroll position: show its title beside the close button once the title in the list is out of view, and show a separating line whenever the list is scrolled. At rest, the sheet should look as it does today.

Today `BookSettingsContent` places the close button directly in the outer `Column`, follows it with a 16dp `Spacer`, and then opens an inner `Column` with `verticalScroll(rememberScrollState())`. The first child of that inner column is `BookSettingsHeader()`, which emits the title and the description. Everything that tells the user where they are is therefore inside the scrolling part, and only the button is outside it.

The scroll state is also created inline in the modifier, so no other code in the composable can read the scroll position. This is the direct cause of the gap: the fixed area cannot react to scrolling because it has nothing to react to. The first step is to hoist the `ScrollState` into a local value that both the inner column and the fixed area can use.

The simplest alternative is to move `BookSettingsHeader()` out of the scrolling column, so that the title and description are always visible. I decide against it because the sheet would permanently lose the height of both texts, and the description is only useful once. It would not change how the sheet looks at rest, though. A compact title that appears beside the button costs no list space while it is hidden, as long as it fits within the button's height.

The title should appear when the one in the list is gone, not at a guessed offset. The title's height depends on the font scale and the translation, so a constant in dp would be wrong for some users. I let `BookSettingsHeader` report the measured height through a callback, using `onSizeChanged` on a `Box` around the title text. The callback has an empty default, so a plain `BookSettingsHeader()` call still compiles and shows the same two texts.

Because the header is the first child of the scrolling column, the title starts at offset 0 there. Its bottom edge leaves the viewport exactly when the scroll offset reaches its height. The rule is therefore `scrollOffset >= titleHeight`, with both values in pixels, which is the unit that `ScrollState.value` and `onSizeChanged` both use. No density conversion is needed.

There is one trap at the start. Before the first measurement the height is 0, and the offset is also 0, so the plain comparison would be true and the title would flash beside the button on the first frame. I require `titleHeight > 0` as well. I put the rule into a small function, `isTitleScrolledAway`, because it is pure arithmetic and can then be tested without composing anything.

Take a title that measures 84 pixels. At offset 0 the present code shows the button above the full header, and the new code shows the same, with both the bar title and the line hidden. At offset 40 the present code shows the button above a title that is cut in half, with no edge. The new code draws the line there, while the bar title stays hidden because 40 is less than 84.

At offset 84 the present code shows a lone button above whatever row comes next. The new code shows the bar title as well as the line, since 84 is not less than 84. Scrolling back to 83 hides the bar title again, and returning to 0 hides the line too. If the content is so short that it cannot scroll 84 pixels, the bar title never appears, which is correct because part of the list title is still visible.

Showing and hiding must not change the layout. If the bar title were composed only when needed and turned out taller than the button, the bar would grow and the list viewport would shrink in the middle of a scroll. That could move content under the user's finger. I therefore always compose the title and the line, and only switch their alpha between 0 and 1. For the same reason the old 16dp gap becomes a 15dp spacer plus a 1dp `Divider`, so the total distance is still 16dp.

The bar title uses the `body` style rather than `title`, with the same `textPrimary` colour as the list title. A single line in that style is probably no taller than the close button, so the bar should keep its present height. A long translation at a large font scale may wrap and make the bar taller, but it then has that height from the start rather than jumping. That seems an acceptable cost.

Text drawn with alpha 0 could still be announced by a screen reader, which would then read the title twice at the top of the sheet. While the bar title is hidden I clear its semantics with `clearAndSetSemantics`. Once it is shown, its semantics stay in place, so a screen reader user who is far down the list can also find out which sheet is open.

The scroll offset changes on almost every frame of a drag, and reading it directly in `BookSettingsContent` would recompose the whole sheet each time. I wrap both conditions in `derivedStateOf`, so the composable is invalidated only when one of the two booleans flips. The measured height is held in a `mutableStateOf`, so a new measurement, for example after a font scale change, re-evaluates the condition too. `rememberScrollState` can restore a non-zero offset; in that case the line shows immediately and, if the offset has reached the title's height, the bar title follows as soon as the header has been measured.

The close button keeps its icon and its `dismiss` callback. Its alignment has to change, because it now sits in a `Row`, where `Alignment.Start` does not apply. I align it with `CenterVertically`, and as the first child of the row it remains at the start edge. The title takes the remaining width through `weight(1f)`, so it cannot push the button aside. The comments that describe a lone close button, and the one that lists the state held by `BookSettingsContent`, also have to be brought up to date.

For tests, `isTitleScrolledAway` deserves plain unit cases: offset 0 with height 0 gives false, 83 with 84 gives false, and 84 with 84 gives true. A Compose test can pin down that the title text has a single semantics node at rest, and that a displayed one exists after scrolling to the bottom of a list long enough to scroll past the header. It should also check that the close button still calls `dismiss` in both positions. I switch the alpha without a fade, since an animation would add timing to these checks and is not needed to solve the problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the book settings sheet in Compose. BookSettingsScreen collects state from BookViewModel
  * and PhotosViewModel, registers activity-result launchers, and hands plain values and lambdas to
- * BookSettingsContent. BookSettingsContent renders a fixed close button above a scrolling list of
- * grouped action items. Data flows down as values, and user actions flow back up as callbacks that
+ * BookSettingsContent. BookSettingsContent renders a fixed top bar, which holds the close button and
+ * a title that appears on scroll, above a scrolling list of grouped action items. Data flows down
+ * as values, and user actions flow back up as callbacks that
  * the screen routes to view-model calls, launchers or navigation lambdas. Some actions call
  * dismiss after their work so the sheet closes, while the photo picker path waits for a non-null
  * result before dismissing.
@@ -11,7 +12,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrolor.common.helpers.IntentHelper
@@ -53,14 +60,16 @@
 
 /**
  * Shows the title and the secondary description, separated by a 2dp gap, at the top of the
- * scrolling list.
+ * scrolling list. onTitleHeightChanged receives the measured height of the title in pixels.
  */
 @Composable
-fun BookSettingsHeader() {
-    journiText(
-        text = stringResource(StringIds.book_preview_settings),
-        textStyle = getJourniTypography().title.copy(color = getJourniColors().textPrimary),
-    )
+fun BookSettingsHeader(onTitleHeightChanged: (Int) -> Unit = {}) {
+    Box(modifier = Modifier.onSizeChanged { onTitleHeightChanged(it.height) }) {
+        journiText(
+            text = stringResource(StringIds.book_preview_settings),
+            textStyle = getJourniTypography().title.copy(color = getJourniColors().textPrimary),
+        )
+    }
 
     Spacer(modifier = Modifier.height(2.dp))
 
@@ -71,9 +80,57 @@
 }
 
 /**
- * Holds no state except the border toggle's checked flag; every other action is forwarded through
- * a callback. A null articleConfiguration renders no content-selection toggles and an unchecked
- * border toggle.
+ * Returns true once the title at the top of the list has scrolled completely out of view. Both
+ * values are in pixels, and a titleHeight of 0 means that the title has not been measured yet.
+ */
+internal fun isTitleScrolledAway(scrollOffset: Int, titleHeight: Int): Boolean =
+    titleHeight > 0 && scrollOffset >= titleHeight
+
+/**
+ * Shows the close button, the compact title and the line that separates them from the list. The
+ * title and the line always take up their space and only change their alpha, so the list below does
+ * not move when they appear.
+ */
+@Composable
+private fun BookSettingsTopBar(
+    showTitle: Boolean,
+    showDivider: Boolean,
+    dismiss: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        JourniSmallIconButton(
+            painter = painterResource(DrawableIds.icon_close_v2),
+            onClick = { dismiss() },
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .alpha(if (showTitle) 1f else 0f)
+                // Keeps screen readers from announcing the title twice while it is hidden here.
+                .then(if (showTitle) Modifier else Modifier.clearAndSetSemantics {}),
+        ) {
+            journiText(
+                text = stringResource(StringIds.book_preview_settings),
+                textStyle = getJourniTypography().body.copy(color = getJourniColors().textPrimary),
+            )
+        }
+    }
+
+    // The spacer and the line together leave 16dp between the bar and the list.
+    Spacer(modifier = Modifier.height(15.dp))
+    Divider(
+        modifier = Modifier.alpha(if (showDivider) 1f else 0f),
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * Holds no state except the border toggle's checked flag, the scroll state and the measured title
+ * height; every action is forwarded through a callback. A null articleConfiguration renders no
+ * content-selection toggles and an unchecked border toggle.
  */
 @Composable
 fun BookSettingsContent(
@@ -100,6 +157,17 @@
     // configuration loads.
     val thickerBorderChecked = remember { mutableStateOf(thickerBorder) }
 
+    val scrollState = rememberScrollState()
+    val titleHeight = remember { mutableStateOf(0) }
+    // Derived, so that scrolling recomposes the sheet only when one of the two flags flips and not
+    // on every change of the offset.
+    val isScrolled = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val isTitleHidden = remember(scrollState) {
+        derivedStateOf { isTitleScrolledAway(scrollState.value, titleHeight.value) }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -109,20 +177,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Placed outside the scrolling column so it stays visible while the settings scroll.
-        JourniSmallIconButton(
-            painter = painterResource(DrawableIds.icon_close_v2),
-            onClick = { dismiss() },
-            modifier = Modifier.align(Alignment.Start),
+        BookSettingsTopBar(
+            showTitle = isTitleHidden.value,
+            showDivider = isScrolled.value,
+            dismiss = dismiss,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BookSettingsHeader()
+            // Must stay the first child, because the title is expected at scroll offset 0.
+            BookSettingsHeader(onTitleHeightChanged = { titleHeight.value = it })
 
             Spacer(modifier = Modifier.height(16.dp))
 
